When an ad load fails, nothing in the log says so. The ad load callback receives an error code and message and discards both, a successful load leaves no trace either, and a scheduled retry can end without loading anything and without a word. Nobody can tell no fill from an exhausted retry limit or a closed page.

Please make the callback's outcomes readable in logcat: success, failure with its code and message, whether a retry follows or the limit is reached, and retries that start or are dropped. Include the placement id where the callback holds one. Loading and retry behaviour must stay as it is.

The callback is the only spot here that learns how an ad request ended, and it keeps that knowledge to itself. onSuccess assembles a "cache onSuccess:" string in a local variable and then does nothing with it. onError takes errorCode and errorMsg and reads neither; it only compares retryCount with maxRetries and perhaps posts a reload. Someone investigating an empty ad slot has no evidence to start from.

The second silent stretch is loadAdByType, which runs later, after the delay. It returns without a word when the weak Activity reference is empty, does the same when the state manager is null, and breaks out of the switch when adType matches no case. From outside, all three look just like a retry that was issued and is still waiting for an answer. They have different causes, so each deserves its own message.

The failure line matters most. Many callers go through the no-retry entry points, so maxRetries is 0 for them, the condition 0 < 0 is false, and the one error they get vanishes at once. For that reason I want a message on both sides of the condition rather than only where a retry is scheduled: one says which retry is coming and after what delay, the other says that the callback is giving up.

Take a nativeFeed callback with placementId "cleaner_risk_during_nativefeed", maxRetries 0, and an error with code 5 and message "no fill". Today onError finds 0 < 0 false and returns with no output. With the change it still posts nothing, but logs "cache onError:nativeFeed(cleaner_risk_during_nativefeed), code=5, msg=no fill, giving up after 0/0 retries". With maxRetries 2 and a delay of 3000, the same error posts a reload, raises retryCount to 1, and ends its line with "retry 1/2 in 3000ms". The third error finds 2 < 2 false and ends with "giving up after 2/2 retries".

I read the delay into a local before posting, so the number in the log is the number handed to postDelayed even if the setting changes in between. The retry message comes after the increment, so it counts from one and agrees with the limit beside it. The order of posting and counting is untouched. A null errorMsg needs no care, because string concatenation prints it as null.

Each message has to say which request it concerns, and adType alone is thin when several native feed slots load together. A small private helper returns the type, followed by the placement id in parentheses when there is one. The other types are built with an empty placementId, so they show only their type. Passing their ids in as well would make the log richer, but it means reworking how those callbacks are constructed, and retries for those types deliberately send an empty id. I would rather not mix that into a diagnostics change.

For levels, I use debug for success, for a retry that starts, and for a retry dropped because the Activity is gone, since that last case is ordinary when a user leaves a page. Failures, a missing state manager and an unknown ad type are warnings. None of these deserves error level, as a failed ad fill is routine. Three comments stop being true and need mending: the one saying success only builds a string, the one saying an unknown type does nothing, and the one saying placementId is read only by the nativeFeed retry.

A test should pin that behaviour does not move: with maxRetries 2, three errors post exactly two reloads, and with 0 or a negative limit none is posted. On the logging side it should check that the code and message appear in both failure variants, that an empty placementId produces no parentheses, and that a cleared Activity reference yields the dropped message without reaching any load call. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -195,12 +196,13 @@
         private final WeakReference<Activity> activityRef; // 弱引用防止内存泄漏
         /**
          * Selects the branch in loadAdByType; only the six strings listed there trigger a reload,
-         * any other value falls to the default and does nothing.
+         * any other value falls to the default, which only logs a warning.
          */
         private final String adType;                       // 广告类型（splash/feed/etc）
         private final int maxRetries;                      // 最大重试次数
         /**
-         * Read only by the nativeFeed retry; the other types retry with an empty id.
+         * Used by the nativeFeed retry and in log messages; the other types retry with an empty
+         * id.
          */
         private final String placementId;                  // 广告位ID
         /**
@@ -227,26 +229,43 @@
 
         @Override
         public void onSuccess() {
-            // Success only builds a message string; retryCount is not reset, so a later error on
-            // this instance still counts the earlier retries.
-            String message = "cache onSuccess:" + this.adType;
+            // Success is only logged; retryCount is not reset, so a later error on this instance
+            // still counts the earlier retries.
+            String message = "cache onSuccess:" + describeRequest()
+                    + ", retries used " + retryCount + "/" + maxRetries;
+            Log.d(LOG_TAG, message);
             float size = computeRatio(0.1563329231662448, false, "qxn");
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            String failure = "cache onError:" + describeRequest()
+                    + ", code=" + errorCode + ", msg=" + errorMsg;
             // 仅在未达重试上限时重试
             if (retryCount < maxRetries) {
                 // Example with maxRetries 2: the first error posts a reload and sets retryCount to
                 // 1, the second posts another and sets it to 2, the third finds 2 < 2 false and
                 // stops, three load attempts in all. The count rises right after posting, before
                 // the delayed reload can run.
+                long delayMillis = AdCacheUtil.getTimeoutMillis();
                 AdCacheUtil.getHandler().postDelayed(() -> {
                     loadAdByType();
-                }, AdCacheUtil.getTimeoutMillis());
+                }, delayMillis);
                 long amount = computeHash("lgwqxrsj", 0.0687961F, "wpjeqtqa", -4986998302633197688L);
                 retryCount++;
-            }
+                Log.w(LOG_TAG, failure + ", retry " + retryCount + "/" + maxRetries
+                        + " in " + delayMillis + "ms");
+            } else {
+                Log.w(LOG_TAG, failure + ", giving up after " + retryCount + "/" + maxRetries
+                        + " retries");
+            }
+        }
+
+        /**
+         * 日志中的请求描述：广告类型，有广告位ID时附带ID
+         */
+        private String describeRequest() {
+            return TextUtils.isEmpty(placementId) ? adType : adType + "(" + placementId + ")";
         }
 
         /**
@@ -257,12 +276,19 @@
             // away ends here without loading.
             Activity activity = activityRef.get();
             int visibility = computeCode(0.18340445F);
-            if (activity == null) return;
+            if (activity == null) {
+                Log.d(LOG_TAG, "cache retry dropped:" + describeRequest() + ", activity is gone");
+                return;
+            }
 
             // Fetched again at retry time through the same AdManager call that getAdManager uses;
             // a null result ends the retry.
             AdStateManager stateManager = AdManager.getInstance().getStateManager(activity);
-            if (stateManager == null) return;
+            if (stateManager == null) {
+                Log.w(LOG_TAG, "cache retry dropped:" + describeRequest() + ", no state manager");
+                return;
+            }
+            Log.d(LOG_TAG, "cache retry start:" + describeRequest());
             // Each case must call the same manager method the matching load method used for the
             // first request (splash addListener, feed removeListener, fullscreen preload,
             // interaction requestShow, video loadOnce, nativeFeed subscribe); changing one side
@@ -293,6 +319,7 @@
                     stateManager.subscribe(placementId, this);
                     break;
                 default:
+                    Log.w(LOG_TAG, "cache retry dropped:" + describeRequest() + ", unknown ad type");
                     break;
             }
         }
